On the gift screen, buying a second item before the reply to the first arrives causes two problems. Both sends go out, so a quick double tap can spend twice. The result handed back to the calling screen can also carry the id, name and image of the later item when the reply was for the earlier one.

At most one send should be outstanding at a time, and the returned item must be the one that was sent. A buy tap made while a send is waiting should send nothing and leave its dialog open. Once any reply arrives, buying must work again.

The trouble starts with the three fields selectedGiftId, selectedGiftName and selectedGiftImage. Each buy button writes them at the moment of the tap and then calls sendGift, which posts action 10057 unconditionally. After the id has gone into that call, nothing reads them until a successful reply arrives and the result intent is filled in. Between those two moments they are simply the last thing tapped, not the thing the reply is about.

The present lines allow that gap to matter because nothing stops a second tap. The buy handlers do not check whether a send is already waiting, and neither does sendGift. The dialog is closed with cancelIfShowing right after the call, but a closing dialog can probably still take one more touch before its window is gone. Beyond that, the user may be able to open another item while the first request is travelling. Whether the loading indicator blocks touches in that period still has to be checked, and I do not want correctness to hang on it.

Take a gift with id 12 and then a gift with id 30, both bought from the first tab before any reply. Today the first tap sets selectedGiftId to 12 and posts gids "12" with type 0; the second sets it to 30 and posts gids "30". When the reply for the first one comes back successfully with giftFlag at 1 and fromSource at 0, the result intent gets giftid 30 and the second gift's name and image, and the activity finishes. The calling screen is then told about an item whose own outcome is not yet known.

The double tap is the plainer case. A prop whose admin pid is 7, tapped twice on the same buy button, posts gids "7" with type 102 twice. The result intent happens to be right, since both taps describe the same prop, but two sends have gone to the server and the user probably pays for both. So keeping the right name next to the right reply would not be enough on its own; the second request has to be held back as well.

My first thought is to pair each reply with its own request and let several run together. refresh, however, receives an action code and a reply map, and the 10057 code is the same for every send. I see nothing there that says which item a reply belongs to. A queue of sent items would only work if replies always come back in the order the requests went out, which I cannot assume, and it would still let the double tap through.

Allowing one outstanding send settles both problems with a single rule. If there is never more than one 10057 request waiting, the reply can only be about that request, and no identifier in the reply is needed. I keep one reference, pendingSend, which is null when nothing is waiting and otherwise holds the id, name and image of the item that went out. That replaces the three loose fields, so there is no separate flag that could drift away from the data it guards.

The check belongs in sendGift and not in the two dialogs, because both buy buttons go through it. It returns false and posts nothing when pendingSend is already set. Otherwise it records the item, posts the same four fields as before and returns true. I record the item before handing the task over, so that even a very early reply finds it in place. The gids value is still the single id as text, and the types remain 0, 101 and 102, so the server sees the same request for an accepted tap.

When a tap is refused, I want the dialog to stay open. Closing it would look exactly like a successful purchase, and the user would believe the second item was on its way. Leaving it up lets them press the same button again once the first send is settled. On a double tap of one button, the first tap has already asked the dialog to close, so the refused second tap leaves it closing and has no visible effect. The description above showPropDialog says the button closes the dialog in every case, which stops being true, so that sentence has to change with the behaviour.

Releasing the reference needs care, because a forgotten release would block buying for the rest of the screen's life. refresh already dismisses the loading indicator and resets the header before it looks at the data, and it tolerates a null map. I do the release in the same early part, as soon as the action is known to be 10057 and before the null check. A rejected send and a reply without data therefore both free the next purchase, not just a success.

This relies on refresh being called for a failed request as well, with null data. The null check there suggests that it is, but the task code still has to be checked for any failure path that never calls back. It also relies on refresh and the clicks sharing the main thread. That is very likely, since refresh touches views directly, and it means a plain field needs no locking.

Before clearing the reference, refresh copies it into a local, settledSend, and the result intent is filled from that copy. In the example, the tap on gift 30 now gets false from sendGift, its dialog remains open, and the reply for gift 12 yields giftid 12 with that gift's own name and image. For the prop, only one request with gids "7" goes out. A list reply, which has a different action code, leaves the waiting send untouched.

The local can be null only if a 10057 reply turns up with no send waiting, for instance if the same reply were delivered twice. I include that in the condition beside giftFlag, so such a reply finishes the activity without a result and does not fail on a missing item. The extras giftid, giftName and giftImage keep their names and types, so whoever reads the result needs no change. The list adapters call onGiftItemClick and onPropItemClick, and those signatures stay as they are.

In the gift dialog the two branches for tab 0 and tab 1 do the same thing apart from the type, so I fold them into one condition that picks 0 or 101. Any other tab value still sends nothing and just closes the dialog, as now. One thing remains: if the first send succeeds and finishes the activity while a refused dialog is still up, that dialog goes away with the screen. That can already happen with any dialog opened during the wait, so I leave it alone.

A test should drive two buy taps before any reply and expect exactly one 10057 task, carrying the first item's id. It should then deliver a success with giftFlag at 1 and check that all three extras describe the first item. A second test should deliver a null map, and then a rejected reply, after a send, and confirm that the next buy tap posts again each time. A third should deliver a list reply while a send is waiting and confirm that a further tap is still refused.

@@ -92,14 +92,11 @@
 	 * handler, the dialogs and the buy buttons.
 	 */
 	private int tabType = 0;
-	/** 礼物ID */
-	private int selectedGiftId;
-	/**
-	 * These two fields and selectedGiftId above are set when a buy button is tapped and read only
-	 * when a send succeeds, so they describe the last item a send was issued for.
-	 */
-	private String selectedGiftName;
-	private String selectedGiftImage;
+	/**
+	 * The item whose send request still waits for its reply, or null when no send is outstanding.
+	 * Replies do not say which item they belong to, so only one send may be outstanding at a time.
+	 */
+	private SentItem pendingSend;
 
 	/**
 	 * Balance parsed from the list reply; it keeps its previous value when a reply carries no
@@ -191,18 +188,42 @@
 	}
 
 	/**
-	 * Posts action 10057. The buy buttons pass type 0 for a normal gift, 101 for a VIP gift and
-	 * 102 for a prop, with gids holding a single id as text.
-	 */
-	private void sendGift(int fuid, String gids, int type, String note) {
+	 * Posts action 10057 for one item and keeps it in pendingSend until the reply arrives. The buy
+	 * buttons pass type 0 for a normal gift, 101 for a VIP gift and 102 for a prop; gids holds the
+	 * item's single id as text.
+	 * 
+	 * @return false, with nothing posted, while an earlier send still waits for its reply
+	 */
+	private boolean sendGift(int fuid, SentItem item, int type, String note) {
+		if (pendingSend != null) {
+			return false;
+		}
+		// Recorded before the task is handed over, so that the reply always finds it.
+		pendingSend = item;
 
 		HashMap<Object, Object> postData = new HashMap<Object, Object>();
 		postData.put("fuid", fuid);
 		postData.put("type", type);
-		postData.put("gids", gids);
+		postData.put("gids", "" + item.id);
 		postData.put("note", note);
 		RequestTask task = new RequestTask(10057, postData);
 		addTask(task, this.getApplicationContext());
+		return true;
+	}
+
+	/**
+	 * What the result intent needs to know about a gift or prop that was sent.
+	 */
+	private static class SentItem {
+		private final int id;
+		private final String name;
+		private final String image;
+
+		SentItem(int id, String name, String image) {
+			this.id = id;
+			this.name = name;
+			this.image = image;
+		}
 	}
 
 	private class GiftBackClickListener implements View.OnClickListener {
@@ -360,6 +381,13 @@
 		TaskHelper.dismissLoading(this);
 		refreshView.resetHeader();
 		int action = (Integer) params[0];
+		// Any reply to a send settles it, including a rejected or null one, so that the next buy
+		// tap is accepted again.
+		SentItem settledSend = null;
+		if (action == 10057) {
+			settledSend = pendingSend;
+			pendingSend = null;
+		}
 		HashMap<String, Object> data = (HashMap<String, Object>) params[1];
 		if (data != null) {
 			int statusCode = (Integer) data.get(ApiUrls.STATUS_CODE_KEY);
@@ -394,11 +422,11 @@
 					// finishes, and when "gift" is 1 it first returns the item as RESULT_OK on its
 					// own launch intent.
 					if (fromSource != 1) {
-						if (giftFlag == 1) {
+						if (giftFlag == 1 && settledSend != null) {
 							Intent intent = getIntent();
-							intent.putExtra("giftid", this.selectedGiftId);
-							intent.putExtra("giftName", this.selectedGiftName);
-							intent.putExtra("giftImage", this.selectedGiftImage);
+							intent.putExtra("giftid", settledSend.id);
+							intent.putExtra("giftName", settledSend.name);
+							intent.putExtra("giftImage", settledSend.image);
 							setResult(Activity.RESULT_OK, intent);
 						}
 						this.finish();
@@ -469,8 +497,8 @@
 	/**
 	 * Reuses the detail dialog layout with the gold and renewal views hidden; the description
 	 * shows the spend followed by the validity and its unit. The buy button sends only while
-	 * tabType is 2, using type 102 and the prop's admin pid, and it closes the dialog in every
-	 * case.
+	 * tabType is 2, using type 102 and the prop's admin pid. It then closes the dialog, unless an
+	 * earlier send is still waiting for its reply; in that case the dialog stays open.
 	 */
 	public void showPropDialog(final PropInfo prop) {
 		final BottomDialog helper = new BottomDialog();
@@ -496,10 +524,11 @@
 			@Override
 			public void onClick(View v) {
 				if (tabType == 2) {
-					selectedGiftId = prop.getAdmin_pid();
-					selectedGiftName = prop.getName();
-					selectedGiftImage = prop.getImage();
-					sendGift(friendUid, "" + selectedGiftId, 102, "");
+					SentItem item = new SentItem(prop.getAdmin_pid(), prop.getName(), prop.getImage());
+					if (!sendGift(friendUid, item, 102, "")) {
+						// Not sent: keep the dialog so that the user can tap again.
+						return;
+					}
 				}
 				helper.cancelIfShowing();
 			}
@@ -573,16 +602,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tabType == 0) {
-					selectedGiftId = gift.getGiftId();
-					selectedGiftName = gift.getName();
-					selectedGiftImage = gift.getImage();
-					sendGift(friendUid, "" + selectedGiftId, 0, "");
-				} else if (tabType == 1) {
-					selectedGiftId = gift.getGiftId();
-					selectedGiftName = gift.getName();
-					selectedGiftImage = gift.getImage();
-					sendGift(friendUid, "" + selectedGiftId, 101, "");
+				if (tabType == 0 || tabType == 1) {
+					SentItem item = new SentItem(gift.getGiftId(), gift.getName(), gift.getImage());
+					if (!sendGift(friendUid, item, tabType == 0 ? 0 : 101, "")) {
+						// Not sent: keep the dialog so that the user can tap again.
+						return;
+					}
 				}
 				helper.cancelIfShowing();
 			}
